The game's screen-orientation resource accepts only landscape, portrait and sensorLandscape. A portrait game set to sensorPortrait, or a game locked upside down, quietly gets full sensor rotation, so SDK screens can turn sideways. Support those manifest-style values as well.

init() reads the glib_game_info_screen_orientation string into SCREEN and maps it onto an ActivityInfo constant in SCREEN_ORIENTATION. The chain only knows "landscape", "portrait" and "sensorLandscape". Anything else, according to the comment above it, falls back to SCREEN_ORIENTATION_SENSOR. That leaves a gap. A portrait title that wants to flip between upright and upside-down portrait writes "sensorPortrait", which is the same spelling as the manifest attribute. It then gets SCREEN_ORIENTATION_SENSOR, which also allows landscape. The same happens with "reverseLandscape" and "reversePortrait". Those values are plausible because they match the manifest names the existing three already follow.

The simplest fix follows the chain's own pattern. I add an else-if for each of "sensorPortrait", "reverseLandscape" and "reversePortrait". They map to SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. ActivityInfo is already imported. I considered turning this into a lookup table or case-insensitive parsing. A table adds structure for six entries. Case-insensitive matching would change what today's odd spellings resolve to, and nobody asked for that. Exact matching stays, and unknown strings still fall through to sensor.

The existing three mappings do not change, and neither does the fallback. Only the new names gain meaning. The inline comment's "three names" becomes "six names". I also document on the SCREEN_ORIENTATION field which values init() accepts, so whoever edits the resource knows the choices. The value passes unchanged to the user-center SDK's orientation setter, so the SDK probably applies whatever constant it gets. That is worth checking on a device for the reverse modes. A test should feed each of the six names and one unknown string, and assert the resulting constant.

Example: the resource "sensorPortrait" now yields SCREEN_ORIENTATION_SENSOR and afterwards SCREEN_ORIENTATION_SENSOR_PORTRAIT. "landscape" yields SCREEN_ORIENTATION_LANDSCAPE both before and after. "upside" still yields SCREEN_ORIENTATION_SENSOR.

@@ -108,6 +108,10 @@
 	private static String channel = "";
 	private static String gameName = "";
 	private static String SCREEN = "";
+	/**
+	 * ActivityInfo constant chosen by init() from SCREEN: landscape, portrait, sensorLandscape,
+	 * sensorPortrait, reverseLandscape or reversePortrait; any other value means sensor.
+	 */
 	private static int SCREEN_ORIENTATION = 0;
 	
 	/**
@@ -177,7 +181,7 @@
 		channel = activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_anzhi_channel"));
 		gameName = activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_game_info_name"));
 		
-		// Any value other than the three names falls back to sensor orientation.
+		// Any value other than the six names falls back to sensor orientation.
 		SCREEN = activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_game_info_screen_orientation"));
 		if(SCREEN.equals("landscape")){
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -185,6 +189,12 @@
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}else if(SCREEN.equals("sensorLandscape")){
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}else if(SCREEN.equals("sensorPortrait")){
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}else if(SCREEN.equals("reverseLandscape")){
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}else if(SCREEN.equals("reversePortrait")){
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 		}else {
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 		}
